Pressing the button on the crop test screen freezes the screen while the whole uncropped picture is compressed at full JPEG quality and written to storage. The crop dialog only opens once that is done, although it shows nothing from the file. Make the screen stay responsive and open the dialog without waiting for the save. Every tap must still write the original to the same file with the same quality, saves must never overlap, and failures are still only logged. It is acceptable that the file may not be complete yet when the dialog appears.

The click handler does three jobs in a row on the main thread: it fetches the crop, writes the uncropped original to ceshi.jpg, and then builds the dialog. The middle job is the expensive one. It opens the file, runs a JPEG compression at quality 100 over the bitmap from getOldImage, and flushes to storage, all inside onClick. Until that returns the app cannot draw or take input, and the dialog code has not even started.

Nothing in the dialog depends on that write. The crop is already in cropimage before the file is opened, and a failed write is caught and printed, after which the dialog is inflated regardless. So the user waits for a result that the screen never uses. That makes the save a good candidate for a background thread: there is no value to hand back and no error to show, so no callback to the main thread is needed.

Take a 4000 by 3000 original as an example. At four bytes per pixel that is 48,000,000 bytes of pixels to encode at the highest quality. Under the present lines a tap encodes all twelve million pixels and writes them out before the inflate call runs. Under the new lines the same tap fetches both bitmaps, queues one task and goes straight on to inflate. The bytes produced are the same, because the format, the quality and the bitmap are the same; only the thread and the moment differ.

The simplest move would be a fresh Thread per tap, but the target is a fixed path and FileOutputStream truncates it on opening. Two quick taps could then have two streams open on ceshi.jpg at once, and the result could be a mix of both. The main thread prevents that today simply by doing one thing at a time. I want to keep that guarantee, so I use a single-thread executor: a second tap queues behind the first, its save starts only after the first stream is closed, and the last tap still wins.

The executor has to be shared by the class rather than owned by each activity instance. If the screen is recreated while a save is running, an executor per instance would give the new screen its own thread, and a tap there could overlap with the old write on the same path. A static one covers both instances, and there is no shutdown in onDestroy that could get in the way of a queued save. The price is one idle thread for as long as the process lives, which I accept.

Because the executor outlives the screen, the task must not keep the screen alive. An anonymous Runnable inside the listener would carry a reference to the activity along with its views. I therefore make the task a static nested class that holds only the bitmap and the path. The path is still built on the main thread at the time of the tap, so AppSettings is not called from a new thread and I do not have to assume anything about its thread safety.

Error handling moves with the write. The try-with-resources and the two catch blocks stay as they are, so a missing folder still ends in a printed stack trace. For unchecked exceptions the choice between execute and submit matters: submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught handler, so a null bitmap, for instance, is still a loud failure and not a save that silently never happened.

One thing does change for anyone watching from outside. Today an open dialog means the write has finished or failed; afterwards it means only that the write has been queued. Code that read ceshi.jpg as soon as the dialog appears could find a partial file. I think it is unlikely that anything does so, but it is worth a search. Likewise, if the process is killed just after the dialog opens, the file may be left truncated, where before that window closed earlier.

The bitmap is now read off the main thread while the view may still be drawing it. Two concurrent reads are fine. What would not be fine is the view recycling or altering that bitmap while the save runs, for example when it is detached; I still have to check that CropImageView does neither. Copying the bitmap first would rule this out, but it would put a full-size allocation back on the main thread for every tap, so I do not do that without evidence that it is needed.

A test should pin down three things. With the save held up, a tap still brings up the dialog. Once the queue has drained, ceshi.jpg decodes to the size of the original and not of the crop. And two tasks on the same path with different bitmaps run strictly in order, leaving a valid file that matches the second. A path in a folder that does not exist should print a trace and leave the executor able to run the next save.

@@ -1,8 +1,8 @@
 /*
  * Runs the crop flow once per tap: the decoded source bitmap is handed to the crop view when the
  * screen is created, and each press of the button reads two bitmaps back from that view. One is
- * written to a fixed file in the root folder, and the other is placed in a dialog layout inflated
- * fresh for that tap.
+ * queued to be written to a fixed file in the root folder on a background thread, and the other is
+ * placed in a dialog layout inflated fresh for that tap. The dialog does not wait for the file.
  */
 package main.com.mapzone_utils_camera;
 
@@ -29,11 +29,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Crops a fixed image from the app root folder and shows the crop in a dialog.
+ * Crops a fixed image from the app root folder and shows the crop in a dialog, while the uncropped
+ * original is saved in the background.
  */
 public class TestActivity extends AppCompatActivity {
+    // All saves go to the same file, so they run one at a time and in tap order. The executor is
+    // shared by all instances, so a recreated screen cannot write while an older save is running.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private CropImageView cropView;
 
     @Override
@@ -50,22 +57,11 @@
             @Override
             public void onClick(View v) {
                 Bitmap cropimage = cropView.getCropImage();
-                // The uncropped original is what gets written, at JPEG quality 100. The crop is
-                // only displayed.
+                // The uncropped original is what gets written. The crop is only displayed.
                 Bitmap bmp = cropView.getOldImage();
-                // The try-with-resources block closes the stream even if compress or flush throws,
-                // and FileOutputStream without append truncates, so each tap overwrites the same
-                // file.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(AppSettings.getInstance().getRootDir()+"/ceshi.jpg"))) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG,100,bos);
-                    bos.flush();
-                } catch (FileNotFoundException e) {
-                    // Write failures are only logged; the method goes on, and the dialog below
-                    // still opens.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only the path is worked out here. Compressing and writing happen on the save
+                // thread, so the dialog below may open before the file is complete.
+                SAVE_EXECUTOR.execute(new SaveImageTask(bmp, AppSettings.getInstance().getRootDir()+"/ceshi.jpg"));
                 // A new dialog view is inflated on every tap, so no image state is carried over
                 // from an earlier dialog.
                 final View dialogView = LayoutInflater.from(TestActivity.this).inflate(R.layout.activity_draw_test_dialogs,null);
@@ -87,4 +83,33 @@
         });
 
     }
+
+    /**
+     * Writes one bitmap to one file as a JPEG of quality 100. The class is static so that a save
+     * still waiting in the queue does not keep a finished activity in memory.
+     */
+    private static class SaveImageTask implements Runnable {
+        private final Bitmap image;
+        private final String path;
+
+        SaveImageTask(Bitmap image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // The try-with-resources block closes the stream even if compress or flush throws, and
+            // FileOutputStream without append truncates, so each save overwrites the same file.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
+                image.compress(Bitmap.CompressFormat.JPEG,100,bos);
+                bos.flush();
+            } catch (FileNotFoundException e) {
+                // Write failures are only logged; the dialog does not depend on the save.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
